The StegoCore native module spec produces no diagnostics of its own. Nothing in logcat shows when the module is created, initialised or torn down. A synchronous method that blocks the JavaScript thread for a long time leaves no trace. A fractional or negative length argument passes silently. A synchronous crypto failure cannot be tied to the call that caused it. The spec should log its lifecycle and give implementations shared, consistent ways to report slow blocking calls, bad numeric counts and failures. These reports must never put keys, passphrases or ciphertext into the log.

The spec is an abstract base class. Apart from `NAME`, the constructor and `getName`, every member is an abstract method carrying `@ReactMethod`, some with `isBlockingSynchronousMethod = true` and some taking a `Promise`. Its comments already name the module's weak spots. Slow key work stalls the JavaScript thread. `outLen` and `n` arrive as doubles that an implementation has to turn into counts. `aesGcmSeal` and `aesGcmOpen` may let checked exceptions propagate because they have no Promise to reject. Yet the class has no logging, not even a tag. When something goes wrong there, the logcat output says nothing about StegoCore.

Nothing has been reported. The gap follows from the code: every implementation has to invent its own logging, and the shared base is the natural place to agree on one tag and one format. The subclass extends this spec and settles its asynchronous work through a private `settle` helper with codes such as `E_ASSET` and `E_IDENTITY`. It can adopt common reporting helpers without changing any JavaScript-visible behaviour.

I start with the lifecycle. The class implements `TurboModule`, and `BaseJavaModule` supplies `initialize()` and `invalidate()`. I override both in the spec, always calling `super`, and log at debug level. I also log in the constructor. That shows in logcat when the module is built, when it is made ready and when it is torn down. This matters for a module that holds an unlocked identity: a "module invalidated" line followed by an unexpected locked state explains itself. If the subclass overrides either method without calling `super`, my line simply does not appear and nothing else changes.

One tag for everything. I add `LOG_TAG` and set it equal to `NAME` rather than to a second literal. `NAME` already has to match strings repeated in the package class, and a third independent copy would drift. "StegoCore" is well under the 23-character tag limit that older `Log.isLoggable` versions enforce, so calling `isLoggable` with this tag cannot throw. I keep `LOG_TAG` distinct from a plain `TAG`, because a Kotlin companion in the subclass may well already define one.

For synchronous calls, the comment above `kemKeypair` warns that slow work stalls the JavaScript thread, but nothing measures it. I add a start/end pair. `traceSyncStart` returns `System.nanoTime()` and logs entry only when debug logging is enabled for the tag. `traceSyncEnd` computes elapsed milliseconds and warns when they exceed `SLOW_SYNC_CALL_MS`, set to 50. Below that it logs at debug level only if enabled. A `kemKeypair` that takes 120 ms would produce "kemKeypair blocked the JavaScript thread for 120 ms" as a warning. One that takes 3 ms stays silent at default log levels. I chose a start/end pair over a wrapper taking a lambda because several of these methods throw checked exceptions. A generic functional wrapper in Java would need its own throwing interface, and Kotlin callers gain nothing from that.

The numeric arguments are the next gap. The comment on `kdf` says the implementation must decide how to handle fractional or negative values, and the one on `randomBytes` leaves the conversion to the implementation, but whatever it decides is invisible. `checkCountArg(method, argName, value)` treats a value as clean when it is finite, equal to `Math.rint(value)`, at least zero and at most `Integer.MAX_VALUE`. It returns true for clean values. Otherwise it warns and returns false. It only observes: it does not clamp, round or reject, so each implementation's existing conversion keeps its current behaviour. With `kdf(ss, info, 32.0)`, the check passes and nothing is logged, exactly as today. With `32.5` it logs "kdf: outLen=32.5 is not a non-negative whole number", and with `-1.0` the same message with `-1.0`. NaN fails the whole-number test, because `isNaN` is checked first. Infinity fails the same way.

I considered having the helper return a converted `int`. That would make the base class choose a conversion policy the comment deliberately leaves to the implementation, and it would tempt callers into a behaviour change. A boolean plus a log line keeps the change purely diagnostic.

For failures in asynchronous methods, the comment above `readFileBase64` says failures should become Promise rejections, and rejection alone leaves nothing in logcat. `rejectLogged(promise, code, method, t)` logs at error level with the throwable, so the stack trace is kept, and then calls `promise.reject(code, message, t)`. The message is the throwable's own message, or its class name when that is null, so JavaScript still gets a non-null string. The rejection code is unchanged, so JavaScript code matching on a code such as `E_DELETE` would see the same value if an implementation switched to this helper.

For failures in synchronous methods, `aesGcmSeal` and `aesGcmOpen` may let `BadPaddingException` and the others propagate. Once they cross the bridge, nothing ties them to the method that threw. `logSyncFailure(method, t)` writes a warning with the method name, the exception's simple class name and its message, and the implementation then rethrows as it does today. I log at warning level, not error. An authentication failure in `aesGcmOpen` is an expected outcome for a tampered or wrongly keyed message, not a defect in the module.

Logging from a crypto module carries an obvious risk: arguments here are keys, nonces, passphrases, ciphertext and CPace state. No helper takes encoded argument values except `describeEncodedArg`, and that one reports only a length. It counts the string's characters, strips up to two trailing `=` padding characters, and estimates decoded bytes as `len * 3 / 4 - padding`. For an unpadded 43-character Base64Url string it reports "43 chars (~32 bytes)". For a padded 44-character string ending in one `=` it reports "44 chars (~32 bytes)". For "AAAA" it reports "4 chars (~3 bytes)", and for null it reports "null". The estimate is only a size hint. For malformed input it may be off, which is acceptable because it never decodes anything. I place it beside the CPace comment, since those methods take the most Base64Url inputs and their failures are the hardest to reason about without sizes.

All the new helpers are `protected static`. Kotlin subclasses can call Java statics of a supertype without qualification, and the helpers need no instance state. I picked names unlikely to collide with the subclass's private `settle` and `prompt` functions. A collision would force the subclass to change, and this work must not touch it. I use `android.util.Log`, the platform logger. It needs one new import, which I place above the React imports, following the grouping the file already uses for `java` and `javax`.

Nothing callers rely on changes. `NAME` and `getName` are untouched. No abstract method's signature, annotation or `throws` clause moves. The existing doc comments stay true; I add new doc comments only for the new members. The constructor still only calls `super` before its log line. The lifecycle overrides delegate to the base implementations. Every line of the subclass still compiles unchanged, and the JavaScript-facing surface is identical.

A test should pin down the pure parts. `describeEncodedArg` should give "43 chars (~32 bytes)" for an unpadded 43-character string, "44 chars (~32 bytes)" for a 44-character string with one `=`, "0 chars (~0 bytes)" for an empty string, and "null" for null. `checkCountArg` should return true for 0.0, 32.0 and `Integer.MAX_VALUE`, and false for 32.5, -1.0, NaN, positive infinity and `Integer.MAX_VALUE + 1.0`. For `rejectLogged`, a mocked Promise should receive the same code, the throwable's message (or its class name when the message is null), and the same throwable instance. Under Robolectric, `traceSyncEnd` given a start 100 ms in the past should emit a warning on the StegoCore tag.

@@ -7,6 +7,8 @@
  */
 package com.valvino.messenger.stego;
 
+import android.util.Log;
+
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -29,8 +31,18 @@
    */
   public static final String NAME = "StegoCore";
 
+  /** Logcat tag for this module's diagnostics; equal to NAME so filtering by module name works. */
+  protected static final String LOG_TAG = NAME;
+
+  /**
+   * Synchronous methods run on the JavaScript thread; calls that keep it blocked for longer than
+   * this many milliseconds are reported as warnings so stalls can be traced to a method.
+   */
+  protected static final long SLOW_SYNC_CALL_MS = 50;
+
   public NativeStegoCoreSpec(ReactApplicationContext reactContext) {
     super(reactContext);
+    Log.d(LOG_TAG, "module constructed");
   }
 
   @Override
@@ -38,6 +50,18 @@
     return NAME;
   }
 
+  @Override
+  public void initialize() {
+    super.initialize();
+    Log.d(LOG_TAG, "module initialized");
+  }
+
+  @Override
+  public void invalidate() {
+    Log.d(LOG_TAG, "module invalidated");
+    super.invalidate();
+  }
+
   /**
    * As a synchronous method it returns a double, the bridge's number type, and the JavaScript
    * caller waits for it.
@@ -52,6 +76,17 @@
   public abstract String getCacheDir();
 
   /**
+   * Logs a failed asynchronous call and then rejects its Promise with the same code and
+   * throwable, so the error reaches both JavaScript and logcat. The rejection message is the
+   * throwable's own message, or its class name when that message is null.
+   */
+  protected static void rejectLogged(Promise promise, String code, String method, Throwable t) {
+    Log.e(LOG_TAG, method + " failed with " + code, t);
+    String message = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+    promise.reject(code, message, t);
+  }
+
+  /**
    * The file and asset operations are asynchronous, so failures should surface as Promise
    * rejections rather than thrown exceptions.
    */
@@ -74,6 +109,27 @@
   public abstract void cryptoSelfTest(Promise promise);
 
   /**
+   * Timing for synchronous methods. An implementation calls traceSyncStart on entry and passes
+   * its result to traceSyncEnd before returning. Calls longer than SLOW_SYNC_CALL_MS are logged
+   * as warnings; faster ones only at debug level, and only when that level is enabled for LOG_TAG.
+   */
+  protected static long traceSyncStart(String method) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, method + ": start");
+    }
+    return System.nanoTime();
+  }
+
+  protected static void traceSyncEnd(String method, long startNanos) {
+    long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+    if (elapsedMs > SLOW_SYNC_CALL_MS) {
+      Log.w(LOG_TAG, method + " blocked the JavaScript thread for " + elapsedMs + " ms");
+    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, method + ": done in " + elapsedMs + " ms");
+    }
+  }
+
+  /**
    * The key operations are synchronous and return their output as a single String, so slow work
    * here stalls the JavaScript thread.
    */
@@ -87,6 +143,22 @@
   public abstract String kemDecaps(String skB64, String ctB64);
 
   /**
+   * Reports a numeric argument that does not convert cleanly to a non-negative integer count
+   * (NaN, infinite, fractional, negative or above Integer.MAX_VALUE) so that an implementation's
+   * conversion choice is visible in the log. Returns true when the value is a whole number in
+   * range. This only logs; it neither alters nor rejects the value.
+   */
+  protected static boolean checkCountArg(String method, String argName, double value) {
+    boolean whole = !Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value);
+    boolean inRange = value >= 0 && value <= Integer.MAX_VALUE;
+    if (whole && inRange) {
+      return true;
+    }
+    Log.w(LOG_TAG, method + ": " + argName + "=" + value + " is not a non-negative whole number");
+    return false;
+  }
+
+  /**
    * outLen arrives as a double, so an implementation must convert it to an integer length and
    * decide how to handle fractional or negative values.
    */
@@ -105,6 +177,15 @@
 
   @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract String sha3_256(String dataB64);
+
+  /**
+   * Logs a failure in a synchronous method before the implementation rethrows it. Synchronous
+   * methods have no Promise, so otherwise nothing in logcat ties the exception to the failing
+   * call. Only the method name and the exception are logged, never argument values.
+   */
+  protected static void logSyncFailure(String method, Throwable t) {
+    Log.w(LOG_TAG, method + " threw " + t.getClass().getSimpleName() + ": " + t.getMessage());
+  }
 
   /**
    * These declare checked java.security and javax.crypto exceptions, so an implementation may let
@@ -189,6 +270,24 @@
   public abstract double pqcKatSelfTest();
 
   /**
+   * Summarises a Base64 or Base64Url argument for logging by its length in characters and an
+   * estimate of its decoded byte count, never by its content, since these strings carry keys,
+   * ciphertexts and protocol state. Null is reported as "null".
+   */
+  protected static String describeEncodedArg(String value) {
+    if (value == null) {
+      return "null";
+    }
+    int len = value.length();
+    int padding = 0;
+    while (padding < 2 && padding < len && value.charAt(len - 1 - padding) == '=') {
+      padding++;
+    }
+    int approxBytes = (len * 3) / 4 - padding;
+    return len + " chars (~" + approxBytes + " bytes)";
+  }
+
+  /**
    * All inputs and the result are passed as Base64Url strings.
    */
   @ReactMethod(isBlockingSynchronousMethod = true)
